The arrow tests only ever give the party a single arrow and shoot it once. Nothing checks that a shot takes exactly one arrow from a larger stock, or that the party can shoot again after an arrow has landed. A bug that empties the whole stock or blocks a second shot would pass unnoticed. Add coverage for two shots in a row from the start cell.

Two tests cover arrows today. `arrowHitsTheTargetAndStartsItsSwitchTalk` adds one arrow with `addItem(3)` and fires it. It checks that an `ArrowEvent` tops the stack and that `getItemNum(3)` then reads 0. `arrowFliesOverItemsAndStopsAtAWall` also starts from a single arrow. Both are consistent with "firing decrements by one", but they are just as consistent with "firing clears the item", because 1 − 1 and "set to 0" give the same 0. Neither test fires twice. So if the arrow event failed to leave the stack properly, or a flag stayed set after the first flight, the second press of 3 could do nothing and no test would notice.

I want one more case. It gives the party two arrows and checks the count goes 2 → 1 → 0 across two shots. It also checks that the second shot is a real `ArrowEvent` that flies and stops the way the first did. The wall test already establishes a reliable path. From the start cell, facing dir 4, an arrow flies down column 2 and stops at row 6 within 12 frames. After that, `topEvent()` is null. Reusing that path means no `place` call is needed. It also gives a concrete end position to compare: `y_ / 32 == 6`.

Pressing and releasing 3 and then reading the top event happens twice in the new case, and it is the same sequence the existing tests spell out. I am putting it in a small private helper next to `endTalk`, so the new test reads as "shoot, check, shoot, check". I am leaving the existing tests' inline press and release alone. Rewriting them would not sharpen anything, and it would only spread the change.

With the current code and a stock of two, I expect this: after `addItem(3)` twice, `getItemNum(3)` reads 2. The first shot gives an `ArrowEvent`, and the count reads 1. After 12 frames the stack is empty. The second shot gives an `ArrowEvent` again, and the count reads 0. After 12 more frames the stack is empty, and the second arrow's `y_` divided by 32 is 6. If firing cleared the stock, the first check would read 0 instead of 1 and fail. If the second press were swallowed, `shoot()` would return null and the `instanceof` check would fail.

There are edge cases I am deliberately not covering. I am not testing what pressing 3 with no arrows does. Its outcome (silence, a message, a talk) isn't established by these tests, so pinning it would be guessing. I also read the count directly off the EDT, as the existing tests already do with `getItemNum`. The two `addItem` calls go inside one `onEdt` block, the same way the current tests add their single arrow.

@@ -71,6 +71,13 @@
 			decide();
 		}
 		tick(40);
+	}
+
+	/** Presses and releases 3, which shoots an arrow the way the leader faces, and returns the top event. */
+	private static EventBase shoot() {
+		press(KeyEvent.VK_3);
+		release(KeyEvent.VK_3);
+		return topEvent();
 	}
 
 	@Test
@@ -197,6 +204,28 @@
 	}
 
 	@Test
+	void eachShotUsesOneArrowAndTheNextShotFlies() {
+		newGame();
+		onEdt(() -> {
+			game.getItemList().addItem(3);
+			game.getItemList().addItem(3);
+		});
+		assertEquals(2, game.getItemList().getItemNum(3));
+		// From the start cell the first arrow flies down column 2 to the wall (2,6).
+		assertTrue(shoot() instanceof ArrowEvent);
+		assertEquals(1, game.getItemList().getItemNum(3), "one arrow left");
+		tick(12);
+		assertNull(topEvent(), "the first arrow has stopped");
+		// The party has not moved, so the second arrow takes the same path and ends the same way.
+		EventBase second = shoot();
+		assertTrue(second instanceof ArrowEvent, "a second shot after the first has landed");
+		assertEquals(0, game.getItemList().getItemNum(3));
+		tick(12);
+		assertNull(topEvent());
+		assertEquals(6, (Integer) field(second, "y_") / 32, "stopped at the wall (2,6) again");
+	}
+
+	@Test
 	void miniMapKeepsItsPlaceInTheOptions() throws InterruptedException {
 		newGame();
 		// F9 hides the mini-map.
